Pulling down on the class community list looks like a refresh, but it only closes the spinner at once without asking the server for anything. The refresh control's click handler is empty too, so tapping it does nothing. The list only catches up when a new message arrives or the user comes back from a chat screen. Pull-down and that control should fetch the user's joined groups again and reload the list. The spinner should stay up until the fetch ends. If a refresh the user asked for fails, they should be told.

Right now the loading listener on the list ends the indicator inside `onRefresh` by calling `refreshComplete` straight away, and `onLoadMore` does the same. The comment above `addXRecyleViewAddMore` says as much: neither refresh nor load-more fetches data. The `lineRefreshClass` click listener set in `initKeyEvent` has an empty `onClick`. So the two controls that look like refresh do nothing to the data. The only paths that go back to the server are `onMessageReceived` and `onActivityResult` with request code 10008, and both call `getIMGroup`.

`getIMGroup` already does what a refresh needs. On a worker thread it calls `getJoinedGroupsFromServer`, stores the result in `grouplist`, and posts either `runnableUi` or a runnable that shows the empty-state layout. It does the posting through `handler`, which is bound to the UI thread. So I don't want a second fetch path. Pull-down and the refresh control should start the same fetch, and the end of that fetch should be what closes the indicator.

Example: a user joins a new group elsewhere and then pulls down. Today the spinner appears and vanishes at once, and the rows stay as they were until a message happens to arrive. With the change, the pull starts `getIMGroup`. If the server returns three groups, `groupArrayList` is 3, so `runnableUi` runs `loadDataFromUrl`, switches to `lineHasClass` and then ends the indicator. If the server returns an empty list, the else branch shows `lineHasConsult` and ends the indicator. Tapping `lineRefreshClass` follows the same path. Today that tap has no effect at all.

Failure needs care. The catch block in `getIMGroup` only writes a log line, and nothing is posted back to the UI thread. Once the indicator depends on the fetch, that catch block has to end it as well, or a failed pull would leave the spinner turning. I post a runnable that ends the refresh in the failure case too. The log line and the untouched layout and rows stay as they are, and I update the comment there to match.

Should failure be visible to the user? `getIMGroup` also runs in the background on every received message. A toast there would appear for fetches the user never asked for, which is new noise. So I keep a boolean on the fragment that the refresh entry point sets before calling `getIMGroup`. The shared completion step clears it, and it shows a toast through `ToastUtil.showToast` only when the fetch failed and the flag was set. `ToastUtil` is already used in this class for the login prompts, so no new dependency comes in. The flag is written in the click and pull callbacks and read and cleared in runnables posted to `handler`. Both run on the UI thread, so it needs no locking.

I put the shared step in one private method that takes whether the fetch failed. It calls `bindingView.list.refreshComplete()`, shows the toast when needed, and clears the flag. `runnableUi`, the empty-result runnable and the new failure runnable all call it. A small entry method sets the flag and calls `getIMGroup`, and both `onRefresh` and the `lineRefreshClass` listener use it. `getIMGroup` keeps its signature and its existing callers, so message-driven and return-from-chat fetches behave as before. The only difference for them is that they now also call `refreshComplete`. When no pull is in progress that should be harmless, and `loadGroupData` probably already calls it in the same way whenever groups are cached.

One alternative is to call `loadDataFromUrl` directly from `onRefresh`. That would only re-read the local conversations against the cached `grouplist` and never reach the server, so a newly joined group would still be missed. Another is to give the refresh its own thread and handler. That would duplicate `getIMGroup` and its branches for no gain.

`onLoadMore` keeps ending the indicator at once. There is no paging of conversations to load, so the comment now says load-more has nothing to fetch.

There is one edge case. Fetches can overlap: a user may pull while a message-triggered fetch is already running. Whichever fetch finishes first ends the indicator and clears the flag. So a later failure of the user's own fetch might not toast, or an earlier background failure might toast while the user waits. Both outcomes are tolerable, because the list ends up reflecting the latest successful fetch either way. Serialising fetches would be a bigger change than this feature needs. Another case is a fetch finishing after the fragment is gone. The posted runnables touch `bindingView` just as the existing ones do, so that risk is unchanged by this work.

A test should check three things. A pull or a tap on `lineRefreshClass` triggers `getJoinedGroupsFromServer`. The indicator stays up until a posted runnable ends it, in each of the non-empty, empty and exception cases. The toast appears only for a failed user-started refresh and never for a failed fetch caused by `onMessageReceived`. It should also confirm that a message-triggered fetch still swaps the layouts exactly as before.

@@ -92,6 +92,11 @@
      * callback and lets getIMGroup's worker thread post view changes back to it.
      */
     private Handler handler=null;
+    /**
+     * True while a refresh the user asked for (pull-down or the refresh control) is waiting on
+     * getIMGroup; only then does a failed fetch show a toast. Read and written on the UI thread.
+     */
+    private boolean isManualRefresh=false;
     private List<EMConversation> emConversationList;
     /**
      * Joined groups: first the local cache, later replaced by the server result written from
@@ -227,14 +232,15 @@
 
 
     /**
-     * Neither refresh nor load-more fetches data; both only end the list's loading indicator.
+     * Pull-down refresh fetches joined groups from the server again and the indicator ends when
+     * that fetch finishes; load-more has nothing to fetch and only ends the indicator.
      */
     private void addXRecyleViewAddMore(){
 
         bindingView.list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                bindingView.list.refreshComplete();
+                refreshGroups();
             }
 
             @Override
@@ -357,13 +363,13 @@
         bindingView.lineRefreshClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-    }
-    /**
-     * Posted by getIMGroup after a non-empty server result; reloads the rows and shows the class
-     * list layout.
+                refreshGroups();
+            }
+        });
+    }
+    /**
+     * Posted by getIMGroup after a non-empty server result; reloads the rows, shows the class
+     * list layout and ends any refresh in progress.
      */
     Runnable runnableUi = new Runnable() {
         @Override
@@ -371,6 +377,7 @@
             loadDataFromUrl();
             bindingView.lineHasConsult.setVisibility(View.GONE);
             bindingView.lineHasClass.setVisibility(View.VISIBLE);
+            finishRefresh(false);
         }
     };
     /**
@@ -393,6 +400,25 @@
         });
         addSubscription(src1);
         addSubscription(src2);
+    }
+    /**
+     * Starts a user-requested refresh: fetches joined groups from the server like a received
+     * message does, but a failure is reported to the user.
+     */
+    private void refreshGroups(){
+        isManualRefresh=true;
+        getIMGroup();
+    }
+    /**
+     * Runs on the UI thread once a group fetch ends; stops the list's refresh indicator and, for a
+     * user-requested refresh that failed, tells the user.
+     */
+    private void finishRefresh(boolean failed){
+        bindingView.list.refreshComplete();
+        if (failed&&isManualRefresh){
+            ToastUtil.showToast("刷新失败,请稍后重试");
+        }
+        isManualRefresh=false;
     }
     /**
      * The lock covers only creating and starting the thread, not the server fetch, which runs on
@@ -418,13 +444,20 @@
                             public void run() {
                                 bindingView.lineHasConsult.setVisibility(View.VISIBLE);
                                 bindingView.lineHasClass.setVisibility(View.GONE);
+                                finishRefresh(false);
                             }
                         });
                     }
                 } catch (HyphenateException e) {
-                    // On failure only a log line is written; the layout and rows stay as they
-                    // were.
+                    // On failure a log line is written and the refresh indicator ends; the layout
+                    // and rows stay as they were, and a user-requested refresh shows a toast.
                     Log.d("chatlog====","run: pageSize为要取到的群组的数量失败");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh(true);
+                        }
+                    });
                 }
             }
         }.start();
